The message list always shows received and sent messages mixed together. Each row only carries a label saying which kind it is, so a user looking for replies has to read past everything they sent. The adapter should let a screen restrict the list to received messages or to sent ones, and return to showing both, without having to submit the messages again. A list submitted while a restriction is active must respect it. Screens that never ask for a restriction must see the same rows, order and labels as today. Connecting this to a control on a screen is separate work.

The adapter extends `ListAdapter` and overrides neither form of `submitList`, so whatever list a caller submits is exactly what gets displayed. The only place where the kind of message matters is `bind`, which compares `msg_type` with 0 and picks `R.string.recv_msg` or `R.string.send_msg`. The distinction a user would want to filter on therefore already exists, but only as an expression that chooses a text. Nothing in the adapter remembers the caller's list separately from the displayed one, so narrowing the display would lose the hidden messages.

A screen could filter before it submits, but then it would have to repeat the rule that 0 means received and everything else means sent. It would also have to hold the complete list itself. `MessageListActivity` creates this adapter with just a click callback, and I want that construction to keep working as it is. I therefore put the filter in the adapter as an optional property that starts as null, meaning both kinds are shown.

The rule for `msg_type` should exist only once. I move it into a small `Direction` enum whose `of` function maps a message to `RECEIVED` or `SENT`, and each constant carries its string resource. `bind` then asks for the label of the message's direction, and the filter compares that same direction with the chosen one. If the two used separate conditions, a later change to one could leave a row labelled as sent inside a received-only list. A value such as 2 is labelled as sent today, and it stays sent for both purposes.

The adapter keeps a reference to the submitted list and passes a derived list to `ListAdapter`. `ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and each goes straight to the differ rather than through the other. I have to override both, because otherwise a caller using the callback form would bypass the filter and leave the stored list stale. The overrides store the list first and then call the matching `super` overload, so the callback is still handed on.

Take three messages with `nid` 1, 2 and 3 and `msg_type` 0, 1 and 0. Under the present code, submitting them gives three rows labelled with `recv_msg`, `send_msg` and `recv_msg`, and there is no way to hide the middle one short of submitting another list. Under the new code the result is the same while `direction` is null. Setting it to `Direction.RECEIVED` leaves the rows for `nid` 1 and 3 in that order, `Direction.SENT` leaves only `nid` 2, and null brings back all three.

When no direction is chosen, I return the submitted list itself and not a copy. The differ treats a resubmission of the same instance as nothing to do, and a copy would turn that into a needless comparison. With a direction chosen, `filter` builds a new list each time, which keeps the relative order. Since `diffCallback` matches rows by `nid`, changing the filter is handled as ordinary removals and insertions and not as a full reload.

A few states need care. Choosing a direction before anything has been submitted passes null on, which leaves the adapter empty, and the choice then applies to the first real list. Submitting null clears the stored list too, so a later filter change cannot bring old messages back. Assigning the direction that is already set returns early. A direction with no matching messages gives an empty list, and any placeholder for that belongs to the screen.

Two consequences are worth knowing for whoever connects this to a control. While a direction is set, `currentList` and `itemCount` describe only the visible messages, which is also what positions must refer to, because a tap resolves against the current list. Also, if the direction changes while a comparison for an earlier submission is still running, the differ drops that earlier result together with its commit callback. Two quick submissions already behave this way today, so I leave it alone.

Tests should submit the three messages above and check the `nid` values in `currentList` for null, `RECEIVED` and `SENT`, waiting for the differ each time. They should also submit a new list through each overload while a direction is active, and check that the callback runs. A check that `Direction.of` gives `RECEIVED` for 0 and `SENT` for 1 and 2 pins down the shared rule. The header comment needs correcting as well, since it says that `ListAdapter` keeps the submitted list, which is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a RecyclerView and passes taps to the onClick callback given by the caller.
- * ListAdapter keeps the submitted list and uses diffCallback to decide which rows changed. Each
- * ViewHolder binds one ReceiveMessage into the data-binding layout and picks a label from
- * msg_type. Its click listener reads the holder's adapter position when the tap happens, so the
+ * The adapter keeps the submitted list and passes ListAdapter the messages of the chosen direction,
+ * or all of them when none is chosen. ListAdapter uses diffCallback to decide which rows changed.
+ * Each ViewHolder binds one ReceiveMessage into the data-binding layout and takes its label from the
+ * message's Direction. Its click listener reads the holder's adapter position when the tap happens, so the
  * tap resolves against the current list.
  */
 package norsaria.shopuser.mobileapp.ui.message.adapter
@@ -21,6 +22,17 @@
 class MessageAdapter(private val onClick: (ReceiveMessage) -> Unit) :
     ListAdapter<ReceiveMessage, MessageAdapter.ViewHolder>(diffCallback) {
 
+    // The list as the caller submitted it, including messages that the filter hides.
+    private var submittedList: List<ReceiveMessage>? = null
+
+    /** Limits the rows to one direction. Null, the default, shows received and sent messages. */
+    var direction: Direction? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleMessages())
+        }
+
     fun getContext(view: View): Context = view.context
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,6 +44,22 @@
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding)
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<ReceiveMessage>?) {
+        submittedList = list
+        super.submitList(visibleMessages())
+    }
+
+    override fun submitList(list: List<ReceiveMessage>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleMessages(), commitCallback)
+    }
+
+    private fun visibleMessages(): List<ReceiveMessage>? {
+        val wanted = direction ?: return submittedList
+        return submittedList?.filter { Direction.of(it) == wanted }
     }
 
     inner class ViewHolder(private val binding: ItemMessageBinding) :
@@ -55,14 +83,22 @@
         fun bind(item: ReceiveMessage, position: Int) {
             binding.apply {
                 mItem = item
-                // A msg_type of 0 selects the recv_msg text, and every other value shows send_msg.
-                tvwMsgType.text =
-                    if (item.msg_type == 0) getContext(itemView).getText(R.string.recv_msg) else getContext(itemView).getText(
-                        R.string.send_msg
-                    )
+                tvwMsgType.text = getContext(itemView).getText(Direction.of(item).label)
             }
         }
     }
+
+    /** Whether a message was received or sent, with the string resource that labels its row. */
+    enum class Direction(val label: Int) {
+        RECEIVED(R.string.recv_msg),
+        SENT(R.string.send_msg);
+
+        companion object {
+            // A msg_type of 0 is a received message, and every other value counts as sent.
+            fun of(item: ReceiveMessage): Direction = if (item.msg_type == 0) RECEIVED else SENT
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ReceiveMessage>() {
             // Rows count as the same item when nid matches. A matched row is redrawn only when
